The VIP SKU item always prints its price and its average price with two decimals, whatever the currency is. A yen price reads "¥1200.00", and a Kuwaiti dinar price of 1.995 is rounded up to 2.00, which is not the amount charged. Let the controller pass an optional ISO 4217 code through a `currencyCode` setter on the model, and show both amounts with that currency's usual number of decimals. Models that give no code, or one the platform cannot resolve, must keep two decimals. Changing only the code must refresh the item, and the model's `toString` should list it.

`handlePostBind` turns the price, which is held in millionths of the currency unit, into a `BigDecimal` and calls `setScale(2, mode)` on it with `HALF_UP`. Further down, the average price goes through `divide(divisorValue, 2, mode)`. The literal 2 appears in both calls, and nothing in either calculation depends on the currency.

Two decimals suit dollars and euros, but not every currency. The yen has no minor unit in everyday use, so ".00" is noise on a yen price. The Kuwaiti dinar has three decimals, and there the fixed scale does real harm, because it changes the amount the user reads before deciding to subscribe.

A yen price of 1_200_000_000 with the symbol "¥" and a divisor of 12.0f shows the first case. Today the price text is "¥1200.00" and the average amount is 100.00. With the code "JPY" the scale becomes 0, so the price text is "¥1200" and the average amount is 100. If the price is 1_000_000_000 instead, the average goes from 83.33 to 83.

A dinar price of 1_995_000 with the same divisor shows the second case. The present lines turn 1.995 into 2.00, and the average of 0.16625 becomes 0.17. With the code "KWD" the scale is 3, so the price amount is 1.995, which is exact, and the average is 0.166. The same price without a code still gives 2.00.

The model has to be told the currency, because the symbol cannot identify it: "$" and "¥" are each shared by several currencies. I therefore add a nullable `currencyCode_String` field and a `currencyCode` setter, which take an ISO 4217 code. The caller probably gets such a code from the same product details that supply the price, but that still has to be checked where the controller reads them.

I considered a setter that takes the number of decimals directly. It would be simpler inside the model, but every caller would then need its own table of currencies. `java.util.Currency` already has that table and offers it through `defaultFractionDigits`, so passing the code keeps the caller's part small.

A full switch to `NumberFormat.getCurrencyInstance` is tempting as well, but it does too much. It would decide the position of the symbol, the grouping and the separators from the locale, whereas the present text puts `symbol` directly in front of the amount. The average line also passes the symbol and the amount as separate arguments to a string resource, so the two lines would soon be formatted differently. I change only the number of decimals.

The currency lookup has two awkward outcomes. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a pseudo-currency such as "XXX" reports -1 as its fraction digits. A crash while binding a price row would be a poor answer to an unfamiliar code, and a scale of -1 would round to tens. Both cases fall back to `DEFAULT_FRACTION_DIGITS`, which is 2, and so does a null code.

The number of decimals is worked out once per `handlePostBind` and used for both amounts, so the price and its average cannot disagree. I move the average line into `renderAveragePrice`, where the two nearly identical `getString` calls become one call with a chosen resource. The conditions stay as they are: a null divisor hides the line, a divisor above 1 selects `vip_landing_average_price`, and any other divisor selects `vip_landing_approximate_price`. A fraction above 1 is still dropped, and a divisor of 0 still makes `divide` throw `ArithmeticException`, because that is a separate question.

I keep passing the average to `getString` as a `BigDecimal` and not as a preformatted string. A placeholder of either the `%s` or the `%.2f` kind accepts a `BigDecimal`, whereas a string argument would fail with the second kind. If the two resources do use a fixed `%.2f`, the average would still show two decimals, so their placeholders have to be checked in every translation.

The other values reach the rendering through the view, but the view probably has no property for a currency code, and I do not want to widen this change to a second class. `handlePostBind` is a method of the model, so it can read `currencyCode_String` directly. This is also safe when views are recycled, because the code always comes from the model being bound and never from an earlier one. The header comment says that the fields are read back from the view, so it has to name this exception.

The new field must take part in `equals` and `hashCode`. Epoxy compares models to decide what to rebind, so two models that differ only in their code would otherwise count as equal, and the row would keep its old decimals. `toString` lists the field too, since a wrong number of decimals is hard to trace without seeing the code. The setter calls `onMutation()` before it writes, just as `price` does.

Existing callers need no change. `VIPLandingController` builds the model with `VipLandingSkuItemFixedViewModel_().apply`, and a model on which `currencyCode` is never called has a null code and keeps two decimals. The code is therefore not a required value and gets no bit in `setFields`. The comment in `price` says that 9_990_000 renders as 9.99, which now holds only for two decimals, so I qualify it.

Tests should pin the price text and the average amount for "JPY", "KWD" and "USD", and for a null code, using the values above. They should also cover an unsupported code and "XXX", both of which must give two decimals without an exception. One more test should check that two models differing only in `currencyCode` are unequal. The divisors null, 1.0f and 12.9f deserve a case each, since the average rendering moves to its own method and must keep its choice of visibility, string and divisor.

@@ -4,8 +4,10 @@
  * builder setters store values after onMutation; four string setters also set a bit in setFields.
  * addTo checks those bits, so a model without symbol, paymentHint, durationUnit or skuBadge
  * throws. bind pushes the fields to the view, and handlePostBind reads them back from the view to
- * render. equals and hashCode cover the same fields, with the click listener counted only as null
- * or non-null.
+ * render. The currency code is the exception: it is never copied to the view, and handlePostBind
+ * takes it from the model to choose the number of decimals for the price and the average price.
+ * equals and hashCode cover all of these fields, with the click listener counted only as null or
+ * non-null.
  */
 package com.dalnorix.icook.vip.modelview
 
@@ -18,8 +20,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.BitSet
+import java.util.Currency
+
+// Decimals used when no currency code is given or the code does not settle the number.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 open class VipLandingSkuItemFixedViewModel_ : EpoxyModel<VipLandingSkuItemFixedView>(), GeneratedModel<VipLandingSkuItemFixedView> {
+  // ISO 4217 code of the price's currency. It is optional, so it has no bit in setFields.
+  @JvmField var currencyCode_String: String? = null
+
   // Bits 5 to 8 mark durationUnit, paymentHint, skuBadge and symbol as assigned.
   @JvmField val setFields = BitSet(10)
 
@@ -65,13 +74,14 @@
 
   final override fun handlePostBind(view: VipLandingSkuItemFixedView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    val symbol = view.symbol
+    // Both amounts use the same number of decimals, so it is looked up once here.
+    val fractionDigits = currencyFractionDigits()
     // The price is held in millionths of the currency unit.
     val amount = BigDecimal.valueOf(view.price, 6)
-    val mode = RoundingMode.HALF_UP
-    // HALF_UP rounds a half away from zero, so 1_995_000 becomes 1.995 and then 2.00. The symbol
-    // goes in front with no space, so "$" gives "$2.00".
-    val priceText = symbol + amount.setScale(2, mode)
+    // HALF_UP rounds a half away from zero, so with two decimals 1_995_000 becomes 1.995 and then
+    // 2.00, while a currency with three decimals keeps 1.995. The symbol goes in front with no
+    // space, so "$" gives "$2.00".
+    val priceText = view.symbol + amount.setScale(fractionDigits, RoundingMode.HALF_UP)
     val binding = view.binding
     binding.skuBadge.text = view.skuBadge
     binding.textSkuDuration.text = view.duration.toString()
@@ -94,31 +104,50 @@
       binding.layoutSkuInfo
           .setBackgroundResource(R.drawable.background_white_and_rounded_corner_without_top_shadow_16dp)
     }
+    renderAveragePrice(view, fractionDigits)
+  }
+
+  /**
+   * Renders the price divided by the view's divisor, rounded to fractionDigits decimals. With no
+   * divisor the line is hidden.
+   */
+  private fun renderAveragePrice(view: VipLandingSkuItemFixedView, fractionDigits: Int) {
+    val averageView = view.binding.textSkuAveragePrice
     val divisor = view.divisor
-    // With no divisor, the average line is hidden and rendering ends here; everything above has
-    // already been applied.
     if (divisor == null) {
-      binding.textSkuAveragePrice.visibility = View.GONE
+      averageView.visibility = View.GONE
       return
     }
-    // From 1 upwards the divisor's fraction is dropped before dividing, so 12.9f divides by 12. For example
-    // 11_940_000 / 12 = 0.995, which rounds to 1.00.
+    // From 1 upwards the divisor's fraction is dropped before dividing, so 12.9f divides by 12.
+    // For example 11_940_000 / 12 = 0.995, which rounds to 1.00 with two decimals.
     val divisorValue =
         if (divisor < 1.0f) BigDecimal.valueOf(divisor.toDouble()) else BigDecimal.valueOf(divisor.toLong())
-    // The quotient is rounded straight to two decimals with HALF_UP. A divisor of 0 reaches here
-    // as BigDecimal zero, and divide throws ArithmeticException.
-    val averagePrice = BigDecimal.valueOf(view.price, 6).divide(divisorValue, 2, mode)
-    binding.textSkuAveragePrice.visibility = View.VISIBLE
+    // The quotient is rounded straight to its final decimals with HALF_UP. A divisor of 0 reaches
+    // here as BigDecimal zero, and divide throws ArithmeticException.
+    val averagePrice = BigDecimal.valueOf(view.price, 6)
+        .divide(divisorValue, fractionDigits, RoundingMode.HALF_UP)
+    averageView.visibility = View.VISIBLE
     // Only a divisor above 1 uses the average-price string. Exactly 1 or anything below uses the
-    // approximate-price string, so divisor 1.0f with price 5_000_000 formats 5.00 in the
-    // approximate form. Both strings take the symbol and the amount as arguments.
-    if (divisor > 1.0f) {
-      binding.textSkuAveragePrice.text =
-          view.context.getString(R.string.vip_landing_average_price, view.symbol, averagePrice)
-      return
-    }
-    binding.textSkuAveragePrice.text =
-        view.context.getString(R.string.vip_landing_approximate_price, view.symbol, averagePrice)
+    // approximate-price string. Both strings take the symbol and the amount as arguments.
+    val averageString =
+        if (divisor > 1.0f) R.string.vip_landing_average_price else R.string.vip_landing_approximate_price
+    averageView.text = view.context.getString(averageString, view.symbol, averagePrice)
+  }
+
+  /**
+   * The usual number of decimals of the model's currency, for example 0 for JPY and 3 for KWD.
+   * Without a code, or with one that the platform cannot resolve, this is two.
+   */
+  private fun currencyFractionDigits(): Int {
+    val code = currencyCode_String ?: return DEFAULT_FRACTION_DIGITS
+    val digits = try {
+      Currency.getInstance(code).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+      // An unsupported code should not stop the price from being shown.
+      DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens.
+    return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
   }
 
   /**
@@ -230,6 +259,8 @@
     if (paymentHint_String != other.paymentHint_String) return false
     if (skuBadge_String != other.skuBadge_String) return false
     if (symbol_String != other.symbol_String) return false
+    // The code changes how the amounts are rendered, so a new code has to cause a rebind.
+    if (currencyCode_String != other.currencyCode_String) return false
     if ((onItemClick_OnClickListener == null) != (other.onItemClick_OnClickListener == null)) {
       return false
     }
@@ -250,6 +281,7 @@
     result = 31 * result + (paymentHint_String?.hashCode() ?: 0)
     result = 31 * result + (skuBadge_String?.hashCode() ?: 0)
     result = 31 * result + (symbol_String?.hashCode() ?: 0)
+    result = 31 * result + (currencyCode_String?.hashCode() ?: 0)
     // Adds 1 or 0 for the listener, matching equals, which only checks nullness.
     result = 31 * result + if (onItemClick_OnClickListener != null) 1 else 0
     return result
@@ -282,6 +314,7 @@
         ", paymentHint_String=" + paymentHint_String +
         ", skuBadge_String=" + skuBadge_String +
         ", symbol_String=" + symbol_String +
+        ", currencyCode_String=" + currencyCode_String +
         ", onItemClick_OnClickListener=" + onItemClick_OnClickListener +
         "}" +
         super.toString()
@@ -315,8 +348,19 @@
 
   fun price(price: Long): VipLandingSkuItemFixedViewModel_ {
     onMutation()
-    // Expects millionths of the currency unit, so 9_990_000 renders as 9.99.
+    // Expects millionths of the currency unit, so 9_990_000 renders as 9.99 with two decimals.
     this.price_Long = price
+    return this
+  }
+
+  /**
+   * Sets the ISO 4217 code, such as "JPY", that decides how many decimals the price and the
+   * average price show. Null, the default, means two decimals. The code does not affect the
+   * symbol, which is still set separately.
+   */
+  fun currencyCode(currencyCode: String?): VipLandingSkuItemFixedViewModel_ {
+    onMutation()
+    this.currencyCode_String = currencyCode
     return this
   }
 
